When the share button test fails, it often does not say what went wrong. If the click starts no activity, or the chooser wraps no intent, the test ends in a NullPointerException instead of a failed check. A view that keeps playing gives an assertion error without any text. The pause check would also pass if the view had never started playing, so it can hide a broken setup. Each of these failures should state in words what was expected of the share click, and a setup that never plays should fail as such. All existing checks must stay.

The test clicks ShareAndPipClickListener once and then reads the results in sequence: baseView.isPlaying, the next started activity, its action, its title and the intent it wraps. Each step is reached only if the one before it did not fail, so the first failure is the only one a developer sees. That makes the wording of the first failure important, and at present several of these steps fail with little or no explanation.

The weakest spots are the two places where an intent can be missing. nextStartedActivity returns null when nothing was recorded, and the test goes straight on to chooser.action, which then throws a NullPointerException. The wrapped intent is unwrapped with a bare !!, which throws the same exception type when EXTRA_INTENT is absent. In both cases the test reports an error in its own code, although the real finding is that the share click did not do its job.

The pause check has a different problem. The comment above baseView says that start() makes the view play first, so that a false isPlaying afterwards is down to the click. Nothing verifies that claim. If start() left isPlaying false, assertFalse would pass even though the click had paused nothing. I want an assertTrue on isPlaying right after the view is built, with a message saying that the later check would otherwise prove nothing. It relies on start() taking effect synchronously, which is exactly what the existing comment already assumes, so it asks for nothing new from the view.

For the missing intents I prefer a small private extension, orFail, which returns the non-null receiver or throws an AssertionError with a given message. assertNotNull would produce a message too, but it does not narrow the type for the Kotlin compiler, so the wrapped intent would still need !! on the next line. checkNotNull from the standard library does narrow the type, but it throws an IllegalStateException, which again reads as a broken test and not as a failed expectation. An AssertionError is what the JUnit checks around it throw, so all outcomes are reported in the same way.

Take a click that starts nothing. Under the present lines chooser is null and reading its action ends in a NullPointerException. With orFail the test stops one step earlier with "the click on the share button started no activity". Now take a chooser that carries only EXTRA_TITLE. Today the !! throws without saying which extra is absent. Afterwards the message says that the chooser wraps no intent and lists the extra keys it does have, here android.intent.extra.TITLE, which shows at once that the title arrived and the intent did not.

The equality checks already print both values, so they need only context. For the action I include the started intent itself in the message, because a wrong action raises the question of which intent was started instead. The two title checks deserve separate messages, since they fail for different reasons. The first compares the title with R.string.share_video. The second compares the same title with "Share video" and is reached only once the first has passed, so a failure there points at the resource's text and not at the listener. I extend the comment there to say so.

I leave the final comparison of the shared text as it is. Its expected string and the comment above it already explain the format, and if the text is absent, assertEquals shows null next to the expected string. A message there would only repeat what the output says.

No expected value changes and no check is dropped, so a correct listener should pass as before. The only new way to fail is a view that is not playing before the click, and that case should fail. When running this, it is worth breaking each condition by hand once, for example by leaving out start() or the click, to confirm that the matching message is the one that appears.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,11 +37,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Returns the receiver, or fails the test with [message] when it is null, so that a missing
+     * intent is reported as a failed check that says what was missing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun theShareButtonPausesAndOpensTheTitledChooser() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // start() makes it play first, so isPlaying being false afterwards is down to the click.
         val baseView = BaseVideoView(activity).apply { add(Video("v-1", "ref-1")); start() }
+        assertTrue(
+            "start() did not make the view play, so the check that the click pauses it would prove nothing",
+            baseView.isPlaying
+        )
         // Only the share path is checked, so these values serve just to construct the parameters.
         val video = VideoParams(
             accountId = "acc", customControlsParams = CustomControlsParams(), playbackType = PlaybackType.PLAYBACK_WITHOUT_TOKEN,
@@ -54,14 +65,27 @@
         // launching it.
         ShareAndPipClickListener(video, baseView, ImageView(activity), presenter, 0).onClick(null)
 
-        assertFalse(baseView.isPlaying)
-        // nextStartedActivity takes the oldest recorded started intent, which here is the chooser.
+        assertFalse("the view was still playing after the click on the share button", baseView.isPlaying)
+        // nextStartedActivity takes the oldest recorded started intent, which here is the chooser. It
+        // is null if the click started nothing.
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(activity.getString(R.string.share_video), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        // Pins the resource's default text as well as its lookup.
-        assertEquals("Share video", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .orFail("the click on the share button started no activity")
+        assertEquals(
+            "the first activity started by the click is not a chooser: $chooser",
+            Intent.ACTION_CHOOSER, chooser.action
+        )
+        assertEquals(
+            "the chooser is not titled with the share_video string",
+            activity.getString(R.string.share_video), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()
+        )
+        // Pins the resource's default text as well as its lookup. The check above has already tied the
+        // title to the resource, so a failure here is down to the resource's text.
+        assertEquals(
+            "the share_video string does not have its default text",
+            "Share video", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()
+        )
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail("the chooser wraps no intent; its extras are ${chooser.extras?.keySet()}")
         // The text is the title, a space, two newlines, a space, then the link, so "Goal" and the
         // link give exactly this string.
         assertEquals("Goal \n\n https://example.test/v-1", shared.getStringExtra(Intent.EXTRA_TEXT))
